When a whole column is classified, the vote between names and dialogue uses a fixed minimum of three dialogue fields. Nothing on a detector instance can change it, even though every other recognition threshold can be set. Callers also get only the final type. They cannot see how many fields were names, timecodes, dialogue, unidentified or null, or how clearly the column was decided. I want the dialogue minimum for the column vote to be configurable per detector, with the current value as the default. I also want a way to get the per-type counts and a measure of agreement for a column. Existing results must stay exactly as they are with default settings.

The array overload of detectFieldType walks over every field, classifies each one with the single-field overload, and counts names, timecodes and dialogues in three local ints. It then decides the column type from those counts. Timecode wins ties. A name column needs more names than timecodes, at least as many names as dialogues, and fewer than DEF_TC_NUMBER_COUNT_THRESHOLD dialogues. A dialogue column needs more dialogues than timecodes and at least DEF_TC_NUMBER_COUNT_THRESHOLD of them. The comment above that decision already admits the awkward part: the name and dialogue branches compare with the fixed constant 3, whatever the setters hold.

There are two problems. The first is that the constant used in the vote is borrowed from the timecode heuristic. DEF_TC_NUMBER_COUNT_THRESHOLD is the default number of digits a timecode field needs. It has nothing to do with how many dialogue lines make a dialogue column. Its value happens to be 3, and that is the only reason the vote works as intended. Neither setNumberCountThreshold nor any other setter reaches it, so a caller cannot tune the column vote. Take a script where most rows are short lines that the field heuristics call names, but a handful of longer ones are real dialogue. Such a caller has no way to move the point where the column tips over to DIALOGUE.

The second problem is that the counts are thrown away. A column with one timecode and ninety-nine unidentified fields comes out TCIN, the same as a column with a hundred clean timecodes. The caller cannot tell the two apart. Null elements inside the array come back from the single-field overload as ERROR and are silently ignored. UNIDENTIFIED fields are ignored as well. Anything that wants to warn the user about a shaky column assignment, or pick between two columns that both came out TCIN, needs those numbers.

My plan is to pull the counting and the decision into a small public static nested class, ColumnStatistics. It holds five counters: names, timecodes, dialogues, unidentified and errors. It also keeps the dialogue threshold it was created with. A new public method, collectColumnStatistics, fills one of these from a column. The array overload of detectFieldType keeps its null check and its ERROR result. Otherwise it simply returns the column type of the collected statistics. The decision logic moves into ColumnStatistics.getColumnType. It keeps the same branches in the same order, and the only change is that the fixed constant becomes the stored threshold.

For the threshold I add an instance field, columnDialogueCountThreshold, with a getter and a setter. Its default lives in a new constant, DEF_COLUMN_DIALOGUE_COUNT_THRESHOLD, which is 3. Both constructors set the field to that default, so every existing detector votes exactly as before. I deliberately leave the six-argument constructor's signature alone. The two known ways of building a detector use the no-argument constructor, and adding a seventh parameter would only create churn. The setter is enough.

I considered simply swapping DEF_TC_NUMBER_COUNT_THRESHOLD for the instance field numberCountThreshold in the existing branches. That would make the vote configurable, but through a setting that means something else. Raising the digit count a timecode needs would quietly change how many dialogue lines a column needs. That couples two unrelated knobs. A separate field keeps them apart, and its default keeps the old numbers.

I also considered returning the counts in an int array or a map keyed by FieldType. A small class with named getters is easier to read at the call site. It can also carry the decision and the agreement measure. Both of those depend on the threshold in force when the statistics were collected, so the object keeps that threshold itself rather than asking the detector again later.

Let me check the decision with the examples from the existing comment. Four names, one timecode and three dialogues: the timecode branch fails because 1 is not at least 4. The name branch fails because 3 is not below 3. The dialogue branch passes because 3 is more than 1 and at least 3. The result is DIALOGUE, as today. Four names, one timecode and two dialogues: the name branch passes, since 4 > 1, 4 >= 2 and 2 < 3, giving CHARNAME as today. Two timecodes, two names and one dialogue still give TCIN through the tie rule. So the comment's examples hold under the default. I move the comment into getColumnType and reword it to speak of the default threshold instead of a fixed constant.

Now a case where the setting matters. Take a column classified as three names, no timecodes and three dialogues. Today the name branch fails on 3 < 3, and the dialogue branch passes on 3 > 0 and 3 >= 3, so the result is DIALOGUE no matter what the caller sets. After the change, with the default, the outcome is the same. If the caller raises the column dialogue threshold to 5, the name branch now passes on 3 < 5, and the column comes out CHARNAME.

The statistics count every field. ERROR results, which come from null elements, go to the error counter. UNIDENTIFIED results go to the unidentified counter, and so would any other FieldType value, should the single-field overload ever return one. getFieldCount sums all five counters, so it equals the array length. getTypeCount answers for any of the five known types and returns 0 for anything else. getAgreement is the share of all fields whose own type equals the column type. It is 0.0 when there are no fields or the column is UNIDENTIFIED, which avoids dividing by zero and keeps UNIDENTIFIED from looking like a confident answer. As an example, take the column "01:02:03:04", null, "JOHN" with default settings. The first field matches the four-group pattern and the null is an ERROR. "JOHN" is probably a heuristic name, assuming countNumber reports fewer than three for it. That gives one timecode, one name and one error. The column is TCIN and the agreement is one third. Today the same column gives TCIN with no further information.

A null column still returns ERROR from the array overload, because that check stays in front. collectColumnStatistics itself returns an empty statistics object for null rather than null. The object has zero fields and its column type is UNIDENTIFIED. A caller asking for counts then never has to guard against a null result. I document this difference from the array overload in its comment.

The ColumnStatistics constructor and its add method are protected. The detector creates and fills the object, and callers only read from it. Being nested, the outer class can reach them. A subclass of the detector in another package cannot call new ColumnStatistics(...) or add, even if it overrides collectColumnStatistics. The class header comment gains a sentence about the configurable minimum and the available counts, and the old remark about the fixed constant disappears with the code it described.

Nothing in the single-field path changes. The list lookup, the pattern matching, the heuristics, the case handling and the shared static patterns all stay as they are. The known checks of single-field results therefore keep their answers. The array overload still returns the same FieldType for the same input under default settings, so the table model's per-column call needs no change.

A test should pin down several things. With default settings, the three examples in the old comment still give TCIN, DIALOGUE and CHARNAME. With a column of three names and three dialogues, the default gives DIALOGUE and a threshold of 5 gives CHARNAME. A null element is counted as an error and not lost. getFieldCount equals the array length. getAgreement is 0.0 for an empty array and for an all-unidentified column. A null column gives ERROR from the array overload and empty statistics from collectColumnStatistics.

@@ -3,7 +3,9 @@
  * list of character names, timecode regular expressions and thresholds on word count, length and
  * StringUtil.countNumber. detectFieldType(String, String[]) tests one field against these checks
  * in a fixed order. The array overload applies that to every field of a column and chooses the
- * column type by count. The compiled timecode patterns are static, so all instances share them.
+ * column type by count, with a minimum dialogue count that each instance can set. The counts
+ * behind that choice can be fetched as well. The compiled timecode patterns are static, so all
+ * instances share them.
  */
 package prinoTra.util;
 
@@ -28,6 +30,12 @@
 	protected int numberCountThreshold;
 	protected int lengthThreshold;
 	protected int wordCountThreshold;
+	
+	/**
+	 * In the column vote, a dialogue column needs at least this many dialogue fields, and a name
+	 * column must have fewer than this many.
+	 */
+	protected int columnDialogueCountThreshold;
 	
 	///////// default recognition parameters   ////////
 
@@ -60,6 +68,11 @@
 	};
 	
 	/**
+	 * Default minimum of dialogue fields for a column to count as dialogue.
+	 */
+	protected static final int DEF_COLUMN_DIALOGUE_COUNT_THRESHOLD = 3;
+	
+	/**
 	 * Stays null until getTcPatterns compiles DEF_KNOWN_TC_FORMATS into it or setTcPatterns
 	 * replaces it. After that every instance uses the same array.
 	 */
@@ -74,6 +87,7 @@
 		lengthThreshold = DEF_DIALOGUE_LENGTH_THRESHOLD;
 		wordCountThreshold = DEF_DIALOGUE_WORD_COUNT_THRESHOLD;
 		characterNameIgnoreCase = false;
+		columnDialogueCountThreshold = DEF_COLUMN_DIALOGUE_COUNT_THRESHOLD;
 	}
 
 	public DefaultFieldTypeDetector(boolean usePatternMatching, boolean useHeuristics, boolean characterNameIgnoreCase,
@@ -84,6 +98,7 @@
 		this.lengthThreshold = lengthThreshold;
 		this.wordCountThreshold = wordCountThreshold;
 		this.characterNameIgnoreCase = characterNameIgnoreCase;
+		this.columnDialogueCountThreshold = DEF_COLUMN_DIALOGUE_COUNT_THRESHOLD;
 	}
 
 	///////// getter / setters       ////////
@@ -160,6 +175,16 @@
 	}
 
 
+	public int getColumnDialogueCountThreshold() {
+		return columnDialogueCountThreshold;
+	}
+
+
+	public void setColumnDialogueCountThreshold(int columnDialogueCountThreshold) {
+		this.columnDialogueCountThreshold = columnDialogueCountThreshold;
+	}
+
+
 	public void setCharacterNameIgnoreCase(boolean characterNameIgnoreCase) {
 		this.characterNameIgnoreCase = characterNameIgnoreCase;
 	}
@@ -170,36 +195,23 @@
 	public FieldType detectFieldType(String[] fields, String[] charNameList) {
 		if (fields == null) return FieldType.ERROR;
 		
-		int chCnt = 0;
-		int tcCnt = 0;
-		int dCnt = 0;
+		return collectColumnStatistics(fields, charNameList).getColumnType();
+	}
+	
+	/**
+	 * Classifies every field of a column with detectFieldType(String, String[]) and returns the
+	 * counts together with the column type they lead to. A null column gives statistics with no
+	 * fields, whose column type is UNIDENTIFIED; detectFieldType(String[], String[]) still
+	 * returns ERROR for it.
+	 */
+	public ColumnStatistics collectColumnStatistics(String[] fields, String[] charNameList) {
+		ColumnStatistics stats = new ColumnStatistics(columnDialogueCountThreshold);
+		if (fields == null) return stats;
 		
 		for (int i = 0; i < fields.length; i++) {
-			FieldType t = detectFieldType(fields[i], charNameList);
-			if (t == FieldType.CHARNAME) {
-				++chCnt;
-			} else if (t == FieldType.TCIN) {
-				++tcCnt;
-			} else if (t == FieldType.DIALOGUE) {
-				++dCnt;
-			}
-		}
-
-		// Ties go to timecode: 2 timecodes, 2 names and 1 dialogue give TCIN. The name and
-		// dialogue branches compare with the fixed constant 3 whatever the setters hold. So 4
-		// names, 1 timecode and 3 dialogues give DIALOGUE, while 4 names, 1 timecode and 2
-		// dialogues give CHARNAME.
-		if (chCnt == 0 && tcCnt == 0 && dCnt == 0) {
-			return FieldType.UNIDENTIFIED;
-		} else if (tcCnt >= chCnt && tcCnt >= dCnt ) {
-			return FieldType.TCIN;
-		} else if (chCnt > tcCnt && chCnt >= dCnt && dCnt < DEF_TC_NUMBER_COUNT_THRESHOLD ) {
-			return FieldType.CHARNAME;
-		} else if (dCnt > tcCnt && dCnt >= DEF_TC_NUMBER_COUNT_THRESHOLD ) {
-			return FieldType.DIALOGUE;
-		} else {
-			return FieldType.UNIDENTIFIED;
-		}
+			stats.add(detectFieldType(fields[i], charNameList));
+		}
+		return stats;
 	}
 	
 	public FieldType detectFieldType(String field, String[] charNameList) {
@@ -334,4 +346,82 @@
 		return false;
 	}
 
+	/**
+	 * Counts how the fields of one column were classified and decides the column type from
+	 * those counts, using the dialogue count threshold in force when it was created.
+	 */
+	public static class ColumnStatistics {
+		
+		private final int dialogueCountThreshold;
+		private int charNameCount;
+		private int timecodeCount;
+		private int dialogueCount;
+		private int unidentifiedCount;
+		private int errorCount;
+		
+		protected ColumnStatistics(int dialogueCountThreshold) {
+			this.dialogueCountThreshold = dialogueCountThreshold;
+		}
+		
+		protected void add(FieldType t) {
+			// Any type other than the four below counts as unidentified.
+			if (t == FieldType.CHARNAME) {
+				++charNameCount;
+			} else if (t == FieldType.TCIN) {
+				++timecodeCount;
+			} else if (t == FieldType.DIALOGUE) {
+				++dialogueCount;
+			} else if (t == FieldType.ERROR) {
+				++errorCount;
+			} else {
+				++unidentifiedCount;
+			}
+		}
+		
+		public int getDialogueCountThreshold() {
+			return dialogueCountThreshold;
+		}
+		
+		public int getFieldCount() {
+			return charNameCount + timecodeCount + dialogueCount + unidentifiedCount + errorCount;
+		}
+		
+		public int getTypeCount(FieldType t) {
+			if (t == FieldType.CHARNAME) return charNameCount;
+			if (t == FieldType.TCIN) return timecodeCount;
+			if (t == FieldType.DIALOGUE) return dialogueCount;
+			if (t == FieldType.ERROR) return errorCount;
+			if (t == FieldType.UNIDENTIFIED) return unidentifiedCount;
+			return 0;
+		}
+		
+		public FieldType getColumnType() {
+			// Ties go to timecode: 2 timecodes, 2 names and 1 dialogue give TCIN. With the default
+			// dialogue count threshold of 3, 4 names, 1 timecode and 3 dialogues give DIALOGUE,
+			// while 4 names, 1 timecode and 2 dialogues give CHARNAME.
+			if (charNameCount == 0 && timecodeCount == 0 && dialogueCount == 0) {
+				return FieldType.UNIDENTIFIED;
+			} else if (timecodeCount >= charNameCount && timecodeCount >= dialogueCount ) {
+				return FieldType.TCIN;
+			} else if (charNameCount > timecodeCount && charNameCount >= dialogueCount && dialogueCount < dialogueCountThreshold ) {
+				return FieldType.CHARNAME;
+			} else if (dialogueCount > timecodeCount && dialogueCount >= dialogueCountThreshold ) {
+				return FieldType.DIALOGUE;
+			} else {
+				return FieldType.UNIDENTIFIED;
+			}
+		}
+		
+		/**
+		 * Share of all counted fields, from 0.0 to 1.0, whose own type equals getColumnType().
+		 * Returns 0.0 when there are no fields or the column type is UNIDENTIFIED.
+		 */
+		public double getAgreement() {
+			FieldType t = getColumnType();
+			int total = getFieldCount();
+			if (total == 0 || t == FieldType.UNIDENTIFIED) return 0.0;
+			return (double) getTypeCount(t) / total;
+		}
+	}
+
 }
